When the add-beneficiary form passes validation, the observer builds the view model call twice, once for adding and once for updating. Both copies fetch the view model, check the account and look up the relationship title the same way. The update path also re-reads and re-checks the stored beneficiary for every value it needs, and the scroll-to-error switch repeats the same binding null check in every case. Three unused locals add more noise. This makes the submit rules hard to read and easy to change in one branch but not the other. The observer should be simpler, with every call, argument and exception left as it is today.

The observer has two kinds. The fragment registers kind 0 on its validation results, and another listener creates kind 1 for the display-name pair. Kind 0 does two jobs. An empty list submits the form, and a non-empty list scrolls to the field of the first error. Both jobs are written inline inside one switch case, so the case runs to more than a hundred lines. Most of that length is repetition, not logic.

The submit part has the most duplication. The add branch and the update branch each call `this.fragment.getViewModel()`, read `navArgs.account`, pass it to `Intrinsics.checkNotNull`, call `requireContext()`, read `getViewModel().form.relationship`, resolve its title resource and fall back to "". These are the same steps in the same order; only the local names differ (`viewModel` against `viewModel2`, `string` against `string2`). Only the tail of each branch differs. The add branch sends the fragment's `beneficiaryOrder`, `true`, two zeros, an empty SSN and the current time. The update branch sends the stored type code, `false`, number, percentage, SSN and parsed last-update date.

The update branch then reads `this.fragment.beneficiary` five separate times into `viewBeneficiaries` through `viewBeneficiaries5`. Each read has its own `!= null ?` guard, followed by a `checkNotNull` on the value it produced. A null beneficiary therefore makes the first guard yield a null Integer, and `checkNotNull` throws `NullPointerException` there. The other four guards never affect the result. Checking the beneficiary once, and then reading its getters directly, gives the same outcome with far less code.

I plan to move the submit logic into a private `submitForm()` method. It reads the shared pieces once, in the same order as today: save-mode test, nav args, view model, account check, relationship title. After that it branches into the two distinct tails. The save-mode comparison, which compares the save button's text with `R.string.save`, goes into its own `isSaveMode()`. The relationship lookup goes into `relationshipTitle()`, which keeps the empty-string fallback. Case 0 then reads as "if empty, submit; otherwise scroll to the first error", which is what the class comment already describes.

I considered merging the two `addBeneficiary` calls into one call fed by locals set in each branch. I decided against it. The add branch must not touch the stored beneficiary at all, and the update branch must throw before the view model is called. Two explicit calls at the ends of the branches make both facts obvious. A merged call would need placeholder values and a shared exit, which is harder to check by eye. The duplication that matters is the shared preamble, and that moves out either way.

Evaluation order matters because several steps can throw. Today the add branch calls `getViewModel()`, reads and checks the account, then resolves the relationship title, then reads `beneficiaryOrder` and the time. The helper keeps that order. The save-mode test still runs before anything else, as it does now, because `isSave` is computed before the branch. In the update branch, `getBeneficiaryTypeCde`, `getBeneficiaryNumber`, `getPercentage`, `getBeneficiarySsn` and `DateUtils.parseDate(getLastUpdateDte())` run in their current order, with each nullable value checked before the next read. `getBeneficiaryNumber` is boxed with `Integer.valueOf` today, so it is a primitive and only needed the beneficiary guard. I read it as an int directly.

Example one: save mode, no relationship chosen, `beneficiaryOrder` equal to 2. Today the add branch sends `addBeneficiary(account, "", 2, true, 0, 0, "", now)`. The new helper makes exactly the same call, because `relationshipTitle()` returns "" when `relationship` is null.

Example two: update mode, `fragment.beneficiary` null. Today `beneficiaryTypeCde` becomes null, `Intrinsics.checkNotNull(beneficiaryTypeCde)` throws `NullPointerException`, and the view model is never called. With the new lines, `Intrinsics.checkNotNull(stored)` throws the same exception type from the same Kotlin intrinsic, still before any view model call. If the beneficiary exists but its percentage is null, both versions read the type code and number and then throw at the percentage check.

The scroll part has the same pattern on a smaller scale. `addBeneficiaryBinding2` is read once, but every one of the eight case bodies repeats `addBeneficiaryBinding2 != null ? ... : null`. A null binding already makes `scrollView` null, and the code returns at the `scrollView == null` check, so a null binding never scrolls. Returning early when the binding is null is therefore equivalent for every listed error. It also covers errors outside the switch, because those hit `default: return;` today. After that guard, each case is a plain field read such as `addBeneficiaryBinding2.firstNameLayout`. I keep the `scrollView == null` check and the `field != null` fallback to 0. Both still guard values that come from the binding, and the existing comment about scrolling to the top when the field view is missing stays accurate.

The method has three unused locals. `int i;` is declared at the top and only assigned in the default case. `i2` is assigned from `AddBeneficiaryFragment.UNSET_ID` and never read. `dateFormat` is copied from `DateUtils.dateFormat` in the add branch and never used. They make a reader wonder whether the ID or the format affects the submission, and they do not. I remove all three. With `dateFormat` gone, the `java.text.SimpleDateFormat` import is unused, so it goes too. `Calendar`, `Date`, `TextView`, `View` and `Context` are still used by the helpers or the scroll code and stay.

The new methods are private, so no other code can call them. The public surface stays as it is: the constructor, the `fragment` and `kind` fields, and `onChanged`. The fragment still constructs `AddBeneficiaryFormObserver(this, 0)`, and the listener still passes kind 1. Kind 1 still ignores a null pair and otherwise passes `pair.getFirst()` to `setDisplayName`. Only its unused assignment goes.

The comments move with the code they describe. The note that `checkNotNull` throws before the view model is called moves into `submitForm`. The description of what the add call sends sits above the add branch. The update-path comment keeps its list of required stored values and now sits above the single beneficiary check. The relationship fallback comment moves into `relationshipTitle`. The comment that contrasted the update call with the add call stays above the update call.

A test should pin down the add-mode call with and without a relationship, including the empty title and the `true, 0, 0, ""` arguments. It should pin down the update-mode call with a fully populated stored beneficiary, checking that type code, number, percentage, SSN and parsed date arrive in that order with `false`. It should show that a null stored beneficiary, or any one null stored field, throws `NullPointerException` without calling the view model. For scrolling, it should check that each error group targets its layout, that ZIP errors target `zipInput`, and that a null binding or null scroll view leaves the view untouched.

@@ -26,7 +26,6 @@
 import com.caldavel.fismobile.repository.model.account.ViewBeneficiaries;
 import com.caldavel.fismobile.repository.model.profile.EmployeeRelationEnum;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,113 +48,53 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                int i2 = AddBeneficiaryFragment.UNSET_ID;
                 if (list.isEmpty()) {
-                    FragmentAddBeneficiaryBinding addBeneficiaryBinding = this.fragment.binding;
-                    TextView saveButton;
-                    // Text is null when the binding or its save button is missing; it is compared
-                    // as plain text against the localized save string.
-                    CharSequence text = (addBeneficiaryBinding == null || (saveButton = addBeneficiaryBinding.saveButton) == null) ? null : saveButton.getText();
-                    Context context = this.fragment.getContext();
-                    boolean isSave = Intrinsics.areEqual(text, context != null ? context.getString(R.string.save) : null);
-                    AddBeneficiaryFragmentArgs navArgs = this.fragment.getNavArgs();
-                    // Adding sends the fragment's beneficiaryOrder, true, two zeros, an empty SSN
-                    // and the current time, as no stored beneficiary is read on this path.
-                    if (isSave) {
-                        ViewBeneficiariesViewModel viewModel = this.fragment.getViewModel();
-                        Account account = navArgs.account;
-                        // checkNotNull throws NullPointerException if the navigation args carry no
-                        // account, before the view model is called.
-                        Intrinsics.checkNotNull(account);
-                        Context requireContext = this.fragment.requireContext();
-                        EmployeeRelationEnum relationship = this.fragment.getViewModel().form.relationship;
-                        String string = relationship != null ? requireContext.getString(relationship.getTitleResId()) : null;
-                        // A missing relationship is sent as an empty title rather than null.
-                        if (string == null) {
-                            string = "";
-                        }
-                        int beneficiaryOrder = this.fragment.beneficiaryOrder;
-                        SimpleDateFormat dateFormat = DateUtils.dateFormat;
-                        Date time = Calendar.getInstance().getTime();
-                        viewModel.addBeneficiary(account, string, beneficiaryOrder, true, 0, 0, "", time);
-                        return;
-                    }
-                    ViewBeneficiariesViewModel viewModel2 = this.fragment.getViewModel();
-                    Account account2 = navArgs.account;
-                    Intrinsics.checkNotNull(account2);
-                    Context requireContext2 = this.fragment.requireContext();
-                    EmployeeRelationEnum relationship2 = this.fragment.getViewModel().form.relationship;
-                    String string2 = relationship2 != null ? requireContext2.getString(relationship2.getTitleResId()) : null;
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    // The update path needs a stored beneficiary with a type code, number,
-                    // percentage, SSN and a last-update date that DateUtils.parseDate turns into a
-                    // non-null Date; any null makes checkNotNull throw NullPointerException and
-                    // nothing is sent.
-                    ViewBeneficiaries viewBeneficiaries = this.fragment.beneficiary;
-                    Integer beneficiaryTypeCde = viewBeneficiaries != null ? viewBeneficiaries.getBeneficiaryTypeCde() : null;
-                    Intrinsics.checkNotNull(beneficiaryTypeCde);
-                    int intValue = beneficiaryTypeCde.intValue();
-                    ViewBeneficiaries viewBeneficiaries2 = this.fragment.beneficiary;
-                    Integer beneficiaryNumber = viewBeneficiaries2 != null ? Integer.valueOf(viewBeneficiaries2.getBeneficiaryNumber()) : null;
-                    Intrinsics.checkNotNull(beneficiaryNumber);
-                    int intValue2 = beneficiaryNumber.intValue();
-                    ViewBeneficiaries viewBeneficiaries3 = this.fragment.beneficiary;
-                    Integer percentage = viewBeneficiaries3 != null ? viewBeneficiaries3.getPercentage() : null;
-                    Intrinsics.checkNotNull(percentage);
-                    int intValue3 = percentage.intValue();
-                    ViewBeneficiaries viewBeneficiaries4 = this.fragment.beneficiary;
-                    String beneficiarySsn = viewBeneficiaries4 != null ? viewBeneficiaries4.getBeneficiarySsn() : null;
-                    Intrinsics.checkNotNull(beneficiarySsn);
-                    ViewBeneficiaries viewBeneficiaries5 = this.fragment.beneficiary;
-                    Date lastUpdateDte = viewBeneficiaries5 != null ? DateUtils.parseDate(viewBeneficiaries5.getLastUpdateDte()) : null;
-                    Intrinsics.checkNotNull(lastUpdateDte);
-                    // Unlike the add call, this passes false together with the stored type code,
-                    // number, percentage, SSN and last-update date as they were read.
-                    viewModel2.addBeneficiary(account2, string2, intValue, false, intValue2, intValue3, beneficiarySsn, lastUpdateDte);
+                    submitForm();
                     return;
                 }
                 // scroll to the field of the first validation error
                 DependentFieldError firstError = (DependentFieldError) CollectionsKt.first(list);
                 FragmentAddBeneficiaryBinding addBeneficiaryBinding2 = this.fragment.binding;
-                ScrollView scrollView = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.scrollView : null;
+                // Without a binding there is neither a scroll view nor a field to move to.
+                if (addBeneficiaryBinding2 == null) {
+                    return;
+                }
+                ScrollView scrollView = addBeneficiaryBinding2.scrollView;
                 View field;
                 // Each error maps to the layout of its field; ZIP errors target the input itself,
                 // and an error outside these cases returns without scrolling.
                 switch (firstError) {
                     case FIRST_NAME_EMPTY:
                     case FIRST_NAME_INVALID_DIGITS:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.firstNameLayout : null;
+                        field = addBeneficiaryBinding2.firstNameLayout;
                         break;
                     case BIRTH_DATE_EMPTY:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.birthDateLayout : null;
+                        field = addBeneficiaryBinding2.birthDateLayout;
                         break;
                     case SSN_EMPTY:
                     case SSN_INVALID:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.ssnLayout : null;
+                        field = addBeneficiaryBinding2.ssnLayout;
                         break;
                     case RELATIONSHIP_EMPTY:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.relationshipLayout : null;
+                        field = addBeneficiaryBinding2.relationshipLayout;
                         break;
                     case ADDRESS_EMPTY:
                     case ADDRESS_INVALID_DIGITS:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.addressLayout : null;
+                        field = addBeneficiaryBinding2.addressLayout;
                         break;
                     case CITY_EMPTY:
                     case CITY_INVALID_DIGITS:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.cityLayout : null;
+                        field = addBeneficiaryBinding2.cityLayout;
                         break;
                     case STATE_EMPTY:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.stateLayout : null;
+                        field = addBeneficiaryBinding2.stateLayout;
                         break;
                     case ZIP_EMPTY:
                     case ZIP_INVALID:
-                        field = addBeneficiaryBinding2 != null ? addBeneficiaryBinding2.zipInput : null;
+                        field = addBeneficiaryBinding2.zipInput;
                         break;
                     default:
                         return;
@@ -171,7 +110,6 @@
                 return;
             default:
                 Pair pair = (Pair) obj;
-                i = AddBeneficiaryFragment.UNSET_ID;
                 // A null pair is ignored; otherwise only the pair's first value is used as the
                 // display name.
                 if (pair == null) {
@@ -181,4 +119,62 @@
                 return;
         }
     }
+
+    /**
+     * Sends the form to the view model, as a new beneficiary when the save button shows the save
+     * string and as an update of the fragment's stored beneficiary otherwise.
+     */
+    private void submitForm() {
+        boolean isSave = isSaveMode();
+        AddBeneficiaryFragmentArgs navArgs = this.fragment.getNavArgs();
+        ViewBeneficiariesViewModel viewModel = this.fragment.getViewModel();
+        Account account = navArgs.account;
+        // checkNotNull throws NullPointerException if the navigation args carry no account,
+        // before the view model is called.
+        Intrinsics.checkNotNull(account);
+        String relationshipTitle = relationshipTitle();
+        // Adding sends the fragment's beneficiaryOrder, true, two zeros, an empty SSN and the
+        // current time, as no stored beneficiary is read on this path.
+        if (isSave) {
+            int beneficiaryOrder = this.fragment.beneficiaryOrder;
+            Date time = Calendar.getInstance().getTime();
+            viewModel.addBeneficiary(account, relationshipTitle, beneficiaryOrder, true, 0, 0, "", time);
+            return;
+        }
+        // The update path needs a stored beneficiary with a type code, number, percentage, SSN
+        // and a last-update date that DateUtils.parseDate turns into a non-null Date; any null
+        // makes checkNotNull throw NullPointerException and nothing is sent.
+        ViewBeneficiaries stored = this.fragment.beneficiary;
+        Intrinsics.checkNotNull(stored);
+        Integer beneficiaryTypeCde = stored.getBeneficiaryTypeCde();
+        Intrinsics.checkNotNull(beneficiaryTypeCde);
+        int beneficiaryNumber = stored.getBeneficiaryNumber();
+        Integer percentage = stored.getPercentage();
+        Intrinsics.checkNotNull(percentage);
+        String beneficiarySsn = stored.getBeneficiarySsn();
+        Intrinsics.checkNotNull(beneficiarySsn);
+        Date lastUpdateDte = DateUtils.parseDate(stored.getLastUpdateDte());
+        Intrinsics.checkNotNull(lastUpdateDte);
+        // Unlike the add call, this passes false together with the stored type code, number,
+        // percentage, SSN and last-update date as they were read.
+        viewModel.addBeneficiary(account, relationshipTitle, beneficiaryTypeCde.intValue(), false, beneficiaryNumber, percentage.intValue(), beneficiarySsn, lastUpdateDte);
+    }
+
+    private boolean isSaveMode() {
+        FragmentAddBeneficiaryBinding addBeneficiaryBinding = this.fragment.binding;
+        TextView saveButton;
+        // Text is null when the binding or its save button is missing; it is compared as plain
+        // text against the localized save string.
+        CharSequence text = (addBeneficiaryBinding == null || (saveButton = addBeneficiaryBinding.saveButton) == null) ? null : saveButton.getText();
+        Context context = this.fragment.getContext();
+        return Intrinsics.areEqual(text, context != null ? context.getString(R.string.save) : null);
+    }
+
+    private String relationshipTitle() {
+        Context requireContext = this.fragment.requireContext();
+        EmployeeRelationEnum relationship = this.fragment.getViewModel().form.relationship;
+        String title = relationship != null ? requireContext.getString(relationship.getTitleResId()) : null;
+        // A missing relationship is sent as an empty title rather than null.
+        return title != null ? title : "";
+    }
 }
